A dialog placed at the bottom or top of the screen always sits flush against that edge. The class lets callers choose size, position and dimming, but not a gap, so a floating card style means padding the content view by hand. Please let callers set a distance from the edge in dp for bottom and top dialogs. Centred dialogs should ignore it, negative values should count as zero, and a percentage height should keep its size even if the gap has to shrink. Dialogs that never ask for a gap must behave exactly as today.

The dialog describes its window through a handful of values: a width percentage, a height percentage, a gravity and a dim amount. When it is shown, those values go to applyWindow, which writes width, height, gravity and dimAmount into the window's layout params. Nothing there writes the vertical position field, y. With a bottom or top gravity and y at its usual zero, the window touches the edge, and the class offers no way to say otherwise.

The need is real because bottom placement is in use: the face dialog asks for GRAVITY_BOTTOM with a height of 90, and the permission dialog is shown with the same gravity. A caller who wants such a window to float a little above the edge has to put transparent padding into the content view. That padding then belongs to the window and counts towards its height, so it distorts the percentage the caller chose. The gap is a property of the window's placement, and this class is where placement is decided.

Android already gives y the meaning I want. With bottom gravity it is the distance up from the bottom, and with top gravity the distance down from the top, so one non-negative number serves both cases. I considered expressing the gap as a percentage to match width and height, but a margin should look the same on a short phone and a tall tablet. I take dp and multiply by the density of the display metrics that applyWindow already reads for its sizes.

With centre gravity, y means something else: it shifts the window away from the middle, downwards for positive values. A caller who sets a distance from the edge does not expect that, and centre is the default gravity here. So for anything other than top or bottom the computed distance is zero. Writing that zero also matters when the same dialog object is shown at the bottom with a gap and later shown centred, since otherwise the old y would linger in the window's attributes.

Compatibility decides how the default works. If I simply used 0 and always assigned y, a dialog whose owner had set y on the window directly would lose that value on show. I therefore keep a separate unset state, -1, and touch y only when the value is at least 0. The setter raises negative input to 0, so a caller cannot fall back into the unset state by accident, and an explicit 0 reliably means flush with the edge.

The static applyWindow has another caller in the package: the wheel dialog calls it with six arguments and a dim of 0.8f. That signature has to stay. I keep it as a thin form that passes the unset value on to a seven-argument version holding the body, so the wheel dialog gets the same attributes as before. Adding a parameter to the only version would break that call for no gain.

The remaining question is what happens when the height and the gap do not fit together. The height is an explicit request, so I let it win and limit the gap to the room left over. For a fixed height that room is heightPixels minus lp.height; for wrapped content the height is a negative constant, so the only limit I can apply beforehand is the screen height. The alternative, shrinking the window to honour the gap, would quietly change what the height percentage means, and with a very large gap the subtraction could even land on the negative values that stand for match or wrap.

Take a screen 2160 pixels high with density 3, a bottom dialog at 90 percent height, and a gap of 16 dp. Today the height comes out as 1944 and y is left alone, so the window sits on the edge. Afterwards the height is still 1944, the gap converts to 48 pixels, the free room is 216, and y becomes 48. With a gap of 100 dp the conversion gives 300, which exceeds the room, so y becomes 216 and the window reaches the top of the measured area.

Two edge cases follow from the same arithmetic. At 100 percent height the room is 0 and so is y, which means the gap has no effect. Above 100 percent the room is negative, so the final result is held at 0 rather than pushing the window past the edge. For wrapped content that turns out to be nearly as tall as the screen, the system will probably move the window back inside the display, because its final height is not known when the attributes are set.

The setter only stores a value, like its neighbours, and applyWindow runs from showDiyDialog. A change made while the dialog is open therefore takes effect at the next showDiyDialog call, and I say so in the comment. The class comment lists what can be adjusted, so it should mention the edge distance as well.

A test should pin the window attributes after showing: y is 48 for the bottom example above and the same for top, 216 for the oversized gap, and 0 for centre with a gap set. It should also check that a y placed on the window beforehand survives when no gap is requested, both through showDiyDialog and through the six-argument applyWindow. Showing one dialog first with a gap and then with an explicit 0 should bring y back to 0.

@@ -12,13 +12,20 @@
 import android.view.WindowManager;
 
 /**
- * 自定义内容的对话框：宽高按屏幕百分比，位置可选居中/底部/顶部
+ * 自定义内容的对话框：宽高按屏幕百分比，位置可选居中/底部/顶部，
+ * 底部/顶部时可设置与屏幕边缘的距离
  */
 public class DiyDialog extends Dialog {
+    /**
+     * 未设置边缘距离，保持窗口原有的纵向偏移
+     */
+    private static final int EDGE_OFFSET_UNSET = -1;
+
     private int widthPercent = 80;
     private int heightPercent = 0;
     private DiyDialogGravity gravity = DiyDialogGravity.GRAVITY_CENTER;
     private float dimAmount = 0.5f;
+    private int edgeOffset = EDGE_OFFSET_UNSET;
 
     public DiyDialog(Context context, View contentView) {
         super(context);
@@ -51,6 +58,17 @@
     }
 
     /**
+     * 与屏幕边缘的距离，单位dp；底部对话框为距底边，顶部对话框为距顶边，居中时不生效
+     * <p>
+     * 负数按0处理；按百分比设置的高度优先，剩余空间不足时距离会缩小。
+     * 下次调用showDiyDialog时生效
+     */
+    public DiyDialog setDiyDialogEdgeOffset(int offsetDp) {
+        edgeOffset = Math.max(0, offsetDp);
+        return this;
+    }
+
+    /**
      * 背景变暗程度 0.0-1.0
      */
     public DiyDialog setDimAmount(float dimAmount) {
@@ -60,7 +78,7 @@
 
     public DiyDialog showDiyDialog() {
         show();
-        applyWindow(getWindow(), getContext(), widthPercent, heightPercent, gravity.value, dimAmount);
+        applyWindow(getWindow(), getContext(), widthPercent, heightPercent, gravity.value, dimAmount, edgeOffset);
         return this;
     }
 
@@ -72,6 +90,28 @@
     }
 
     static void applyWindow(Window window, Context context, int widthPercent, int heightPercent, int gravity, float dim) {
+        applyWindow(window, context, widthPercent, heightPercent, gravity, dim, EDGE_OFFSET_UNSET);
+    }
+
+    /**
+     * 边缘距离换算为像素，并限制在窗口以外的剩余空间内
+     *
+     * @param height 窗口高度，像素；包裹内容时为负数，此时只按屏幕高度限制
+     */
+    private static int edgeOffsetPixels(DisplayMetrics dm, int offsetDp, int gravity, int height) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            return 0;
+        }
+        int offset = Math.round(offsetDp * dm.density);
+        int room = height > 0 ? dm.heightPixels - height : dm.heightPixels;
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * @param edgeOffset 与屏幕边缘的距离，单位dp；负数为不改变窗口的纵向偏移
+     */
+    static void applyWindow(Window window, Context context, int widthPercent, int heightPercent, int gravity, float dim,
+                            int edgeOffset) {
         if (window == null) {
             return;
         }
@@ -81,6 +121,10 @@
         lp.width = widthPercent > 0 ? dm.widthPixels * widthPercent / 100 : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = heightPercent > 0 ? dm.heightPixels * heightPercent / 100 : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
+        if (edgeOffset >= 0) {
+            // 居中时写入0，避免保留上次显示的偏移
+            lp.y = edgeOffsetPixels(dm, edgeOffset, gravity, lp.height);
+        }
         lp.dimAmount = dim;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
